Name and phone-number changes made while logged in are lost when the app restarts. `User` restores the token, phone number and name from the preferences on startup. Its setters only change memory, and only `logined()` writes anything back. So when a logged-in user renames themselves, the new name shows until the process dies, and the next start brings back the old one. The same happens to a token or phone number replaced during a session. While a user is logged in, these changes should be stored immediately. Before login, the setters should stay memory-only as they are now.

The class keeps one singleton with the logged-in user's state. The constructor reads `LOGIN_TOKEN`, `USER_PHONENUMBER` and `USER_NAME` from the preferences and sets `_isLogin` when the token and the phone number are both non-empty. After that, the preferences are written in exactly two places. `logined()` puts all three values and commits. `logoffed()` puts a null token, which removes the key, and commits. The setters assign a field and do nothing else, and the header comment says so.

That design suits the login flow. The login screen fills in phone number, password, token and name one after another and then calls `logined()` once. The registration screens set the phone number long before any token exists. If each setter wrote straight to storage, a half-finished registration could leave a phone number on disk next to no token.

The same design breaks once the user is already logged in. The rename screen calls `setName` with the edited text and nothing more. Nothing calls `logined()` afterwards, and it should not have to, since `logined()` also means "a session just started".

So the new name sits only in `_name`. When Android kills the process, the next `getInstance()` builds a fresh `User` from the preferences, and the settings and loan screens read the old name through `getName()`. A token refreshed mid-session, or a phone number changed mid-session, has the same fate. At best the stale token gets rejected by the server. At worst the app restores a session for a number the user no longer uses.

Here is a concrete case. A user logged in with phone "13800000000" and name "A", so all three keys are stored. The user renames to "B". Today `_name` is "B" and the stored `USER_NAME` is still "A". After a restart, `getName()` returns "A".

With the change, the rename happens while `_isLogin` is true, so "B" is put under `USER_NAME` and committed right away. After a restart, `getName()` returns "B". For a user who is not logged in, nothing changes. If the registration screen sets the phone number to "13900000000" before login, the field changes, the stored value does not, and `logined()` later writes it as it does today.

The rule therefore hangs on `_isLogin`. While it is false, the setters change memory only, exactly as now. While it is true, `setToken`, `setPhoneNumber` and `setName` also put their value under the same key `logined()` uses and commit. I keep that in one private helper. It takes the key and the value, returns false without touching storage when not logged in, and otherwise puts and commits through the shared `_spfEditor`.

Using the existing editor keeps the one-editor-per-object arrangement the field comment describes. That comment has to grow to name the setters as a third user. The keys and stored format stay identical, so saved data from older installs reads back the same.

I considered a few alternatives. One is to have the rename screen call `logined()` afterwards. That would work, but it spreads a storage rule across callers. It also misuses a method whose name and `_isLogin = true` side effect mean "a session began". Another is a public save method that every editing screen must remember to call, which is easy to forget in the next screen added.

A third option is to always write in the setters. That would break the registration case described above. The current in-memory-until-login behaviour exists for a reason, so I keep it and only add the logged-in branch.

The password stays out of this on purpose. `logined()` never writes it, and nothing should start writing it now. I add a short comment on `setPassword` saying it stays in memory even while logged in, so the asymmetry with the other setters reads as deliberate. `_solution` is also left alone, since it has no stored form at all.

There are some edge cases. Logging in again while already logged in now commits on each of `setPhoneNumber`, `setToken` and `setName` and then once more in `logined()`. That is harmless, but between those commits the stored phone number can briefly sit next to the old token. If the process dies exactly there, the next start restores a mixed pair. The server should reject the stale token in that case, and it is no worse than the current risk of losing the whole change. `setToken(null)` while logged in removes the stored token key, because putting null removes it, just as in `logoffed()`. The in-memory `_isLogin` stays true for this process, and the next process starts logged out, which matches the constructor's rule.

After `logoffed()`, `_isLogin` is false, so later setter calls go back to memory only. The phone number and name that `logoffed()` leaves stored are therefore not overwritten by whatever the next registration attempt types in. I note that on `logoffed()` and in the header comment, whose statement that the setters change only memory until `logined()` is no longer true as written.

Calls to `commit()` are synchronous, like the two existing ones. A rename is one small write, so I stay with `commit()` to match the file rather than switching style.

A test should pin down three things, using the reflection reset of `_self` the test base already relies on. After logging in and calling `setName("B")`, a fresh instance returns "B". Without logging in, `setPhoneNumber` on a fresh instance leaves the stored number unchanged after another reset. After `logoffed()`, `setName` no longer reaches storage. Existing callers keep compiling unchanged, because every setter signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for the logged-in user's state. Its constructor restores the token,
- * phone number and name from the app preferences. The setters change only memory until logined()
- * writes them back. logoffed() removes the stored token and deletes all saved reminders, so the
- * next process also starts logged out.
+ * phone number and name from the app preferences. Before logined() the setters change only memory;
+ * logined() writes them back, and while logged in setToken, setPhoneNumber and setName also store
+ * their value at once, so profile edits survive a restart. logoffed() removes the stored token and
+ * deletes all saved reminders, so the next process also starts logged out.
  */
 package com.vallanor.youmi.core;
 
@@ -27,7 +28,8 @@
 	private boolean _isLogin = false;
 	private SharedPreferences _preferences;
 	/**
-	 * One editor is kept for the object's whole life and is shared by logined and logoffed.
+	 * One editor is kept for the object's whole life and is shared by logined, logoffed and the
+	 * setters that store their value while logged in.
 	 */
 	private SharedPreferences.Editor _spfEditor;
 	private String _token;
@@ -71,6 +73,24 @@
 		_spfEditor.commit();
 	}
 
+	/**
+	 * Stores one value under the same key logined uses, but only while logged in. Before
+	 * logined, and again after logoffed, the setters change memory alone, so an unfinished login
+	 * or registration leaves the stored account untouched.
+	 *
+	 * @return true if the value was committed
+	 */
+	private boolean persistIfLogin(String key, String value) {
+		if (!_isLogin) {
+			return false;
+		}
+		_spfEditor.putString(key, value);
+		return _spfEditor.commit();
+	}
+
+	/**
+	 * Ends the session. Afterwards the setters change only memory again until the next logined.
+	 */
 	public void logoffed() {
 		_token = null;
 		_isLogin = false;
@@ -88,14 +108,22 @@
 		return _phoneNumber;
 	}
 
+	/**
+	 * Changes the phone number. While logged in it is stored at once; otherwise it waits for
+	 * logined.
+	 */
 	public void setPhoneNumber(String phoneNum) {
 		_phoneNumber = phoneNum;
+		persistIfLogin(Constants.USER_PHONENUMBER, _phoneNumber);
 	}
 
 	public String getPassword() {
 		return _password;
 	}
 
+	/**
+	 * Kept in memory only, even while logged in; it is never written to the preferences.
+	 */
 	public void setPassword(String password) {
 		_password = password;
 	}
@@ -104,16 +132,26 @@
 		return _token;
 	}
 
+	/**
+	 * Changes the token. While logged in it is stored at once, so a refreshed token survives a
+	 * restart; a null token then removes the stored key, and the next process starts logged out.
+	 */
 	public void setToken(String token) {
 		_token = token;
+		persistIfLogin(Constants.LOGIN_TOKEN, _token);
 	}
 
 	public String getName() {
 		return _name;
 	}
 
+	/**
+	 * Changes the name. While logged in it is stored at once, so a rename survives a restart;
+	 * otherwise it waits for logined.
+	 */
 	public void setName(String name) {
 		this._name = name;
+		persistIfLogin(Constants.USER_NAME, _name);
 	}
 
 	public void setSolution(SolutionModel solution) {
